The ad card holder looks up its views but leaves filling them to each adapter. An adapter has to know that both content layouts need the item as a tag, and the second title is never filled today. A recycled row also keeps the tag of the last item it showed. The holder should bind a ListContObject itself, through `bind`, and release it again through `unbind`. Views missing from the layout should be skipped. A tap on a layout that carries no ListContObject should be ignored instead of crashing the app.

The holder does one job well: it resolves every view once in `bindViews` and wires both content layouts to `onAdClick`. Everything after that is left to whoever owns the holder. The adapter that uses it today tags `contentLayout` and `secondContentLayout` with the same item and sets `title` from `getName()`. So the knowledge of which views carry the item lives outside the class that owns those views. A second adapter using this card would have to repeat that and would probably forget one of the two tags.

The same caller also shows the gap. It fills `title` but never `secondTitle`, so the second layout's title keeps whatever the inflated layout or an earlier binding gave it. The card has a complete second set of views, and the one piece of text both sets could share is applied to only one. That is the clearest sign the holder should own its binding.

The click path is fragile in a way that matters once binding moves here. `onAdClick` casts `v.getTag()` straight to `ListContObject` and calls `getAdInfo()` on it. Its own comment says a missing tag leaves `item` null and `getAdInfo` throws, and a tag of another type fails the cast. Today the adapter always sets the tag before the row is shown, so this rarely bites. But nothing clears a tag when a row is recycled. A row waiting in the pool still holds a reference to its last item, and any honest attempt to clear it would turn a late tap into a crash.

So I want three things. First, a `bind(ListContObject)` method that sets the item as the tag on both content layouts and the item's name on both title views. Second, an `unbind()` method that undoes exactly that. Third, a tap handler that treats a layout without a `ListContObject` tag as having nothing to route. I also keep the bound item in a private field with a getter, so an adapter can ask the holder what it currently shows instead of re-reading its own list.

I considered making `onAdClick` read the stored field instead of the view tag. The existing comment in `bindViews` makes a point of the handler reading the tapped layout's tag rather than holder state, and the adapter still sets tags directly. So the tag stays the source of truth for clicks. `bind` simply writes the same tag the adapter writes today, and the two paths agree. The comment stays true; I only extend it to say that `bind` sets that tag and `unbind` clears it.

The title views need care. The javadoc on `bindViews` already says `findViewById` yields null for an id absent from the layout. Only `contentLayout` and `secondContentLayout` are required to exist. A layout without `secondTitle` is allowed today, and `bind` must not change that. I route both text writes through a small private static helper that skips a null view. The tags are set directly because those two layouts are already dereferenced in `bindViews`, so a layout lacking them could never reach `bind`. I add a sentence to that javadoc so it names `bind` and `unbind` as the other users of the two layouts and says they skip absent title views.

For the name, I read `item.getName()` into a `CharSequence`. The adapter passes `getName()` straight to `setText`, so it is probably a `String`, which fits. `bind(null)` is tolerated. Both tags become null and both titles get null text, which `TextView` shows as empty. That is the same state `unbind` produces, so the tap handler's new tolerance covers it.

In `onAdClick` I keep the order. The throttle check still runs first, so `Throttle.isThrottled(v.getId())` sees exactly the calls it sees today, whatever it records. Only inside that branch does the tag get checked with `instanceof`. A null tag and a foreign tag both fail that test and the tap ends there. A real `ListContObject` takes the same path as before: its ad info goes to `Router.routeAd`. I rewrite the comment that described the throw, since the throw no longer happens.

Take a bound item whose name is "Weekly Picks". Today the adapter's code leaves `title` showing "Weekly Picks", and `secondTitle` shows whatever it held before. After `bind`, both titles show "Weekly Picks", and both layouts carry the item as their tag exactly as the adapter's manual calls do. Now a tap on `contentLayout` after `unbind`, not throttled: today the cast of a null tag yields null and `getAdInfo()` throws a NullPointerException. With the new lines the `instanceof` test fails and nothing is routed. If some other code had stored a String in that tag, today's ClassCastException likewise becomes a silent no-op. That is the one behaviour change a caller could notice.

Existing callers are unaffected. The public fields stay as they are, the constructor still calls `bindViews`, and the adapter's direct `setTag` and `setText` calls still compile and behave the same. Moving that adapter to `bind`, and calling `unbind` from its recycle hook, is a follow-up outside this class. I leave the source, time, praise, label and avatar views alone, because nothing in the holder or its caller says what data they show. Guessing at `ListContObject` accessors for them would be invention.

Tests should pin down several things. `bind` sets the same object as the tag on both content layouts and the same name on both titles. `bind` does not throw when `secondTitle` or `title` is absent from the layout. `unbind` leaves both tags null, both titles empty and `getBoundItem()` null. A tap on an unbound layout routes nothing and does not throw. A tap on a bound, unthrottled layout passes that item's ad info to `Router.routeAd` exactly once, and a throttled tap still routes nothing.

The header comment at the top describes the holder's behaviour, so it has to mention the new binding and the ignored taps. Otherwise it would still imply that every tap ends in a routing call.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of an ad list card, which has a second set of title, source, time, praise and
  * label views next to the first, and routes taps on either content layout to the ad. All lookups
- * run once in the constructor. A tap reads the ListContObject stored on the tapped view's tag and
- * passes its ad info to Router, unless Throttle reports the view's id as throttled.
+ * run once in the constructor. bind fills the row for one ListContObject, tagging both content
+ * layouts and setting both titles, and unbind clears it again for recycling. A tap reads the
+ * ListContObject stored on the tapped view's tag and passes its ad info to Router, unless Throttle
+ * reports the view's id as throttled; a tap on a layout without such a tag does nothing.
  */
 package com.quavanix.ebook.ui.holder;
 
@@ -55,6 +57,11 @@
         public CornerLabelTextView secondCornerLabel;
         public ConstraintLayout secondContentLayout;
 
+        /**
+         * The item most recently passed to bind, or null before the first bind and after unbind.
+         */
+        private ListContObject boundItem;
+
         public AdHolder(View itemView) {
             super(itemView);
             this.bindViews(itemView);
@@ -63,7 +70,8 @@
         /**
          * findViewById yields null for an id absent from the layout. Most fields tolerate that
          * until used, but contentLayout and secondContentLayout are dereferenced here, so any
-         * layout used with this holder must contain both ids.
+         * layout used with this holder must contain both ids. bind and unbind touch the same two
+         * layouts and skip title views that the layout does not contain.
          */
         public void bindViews(View rootView) {
             this.adCardView = rootView.findViewById(R.id.x);
@@ -93,7 +101,8 @@
             this.secondCornerLabel = rootView.findViewById(R.id.Kh);
             this.secondContentLayout = rootView.findViewById(R.id.Lh);
             // Both content layouts share one handler, which reads the tapped layout's tag rather
-            // than holder state, so one holder serves either layout.
+            // than holder state, so one holder serves either layout. bind sets that tag on both
+            // layouts and unbind clears it.
             this.contentLayout.setOnClickListener((v) -> {
                 this.onAdClick(v);
             });
@@ -102,13 +111,52 @@
             });
         }
 
+        /**
+         * Fills the row for one item: both content layouts get the item as their tag, so a tap on
+         * either routes to its ad, and both title views show its name. Title views that the layout
+         * does not contain are skipped. Passing null leaves the row as unbind does.
+         */
+        public void bind(ListContObject item) {
+            this.boundItem = item;
+            this.contentLayout.setTag(item);
+            this.secondContentLayout.setTag(item);
+            CharSequence name = item == null ? null : item.getName();
+            setTextIfPresent(this.title, name);
+            setTextIfPresent(this.secondTitle, name);
+        }
+
+        /**
+         * Clears what bind set, so a recycled row holds no reference to its old item and a tap on
+         * it before the next bind does nothing.
+         */
+        public void unbind() {
+            this.boundItem = null;
+            this.contentLayout.setTag(null);
+            this.secondContentLayout.setTag(null);
+            setTextIfPresent(this.title, null);
+            setTextIfPresent(this.secondTitle, null);
+        }
+
         public void onAdClick(View v) {
             // Repeated taps that Throttle reports for this view id are dropped.
             if (!Throttle.isThrottled(v.getId())) {
-                // The tag must hold a ListContObject: any other type fails the cast, and a missing
-                // tag leaves item null, so getAdInfo throws.
-                ListContObject item = (ListContObject) v.getTag();
-                Router.routeAd(item.getAdInfo());
+                // A layout that is unbound, or whose tag holds anything but a ListContObject, has
+                // no ad to route to, so the tap is ignored.
+                Object tag = v.getTag();
+                if (tag instanceof ListContObject) {
+                    ListContObject item = (ListContObject) tag;
+                    Router.routeAd(item.getAdInfo());
+                }
+            }
+        }
+
+        public ListContObject getBoundItem() {
+            return this.boundItem;
+        }
+
+        private static void setTextIfPresent(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
             }
         }
     }
